When a permission is permanently denied and the user agrees to open the app's system settings, the result callback runs the moment the settings page is launched. The user has changed nothing yet, so whoever rechecks the permission then still finds it denied, even if the user goes on to grant it. The result should arrive when the user comes back to the screen they left. If that screen is destroyed meanwhile, the result should be dropped. Where the handler has no activity behind its context, it should keep reporting right after launch. Declining the dialog must behave as today.

The positive button of the settings dialog builds the app details intent, calls startActivity and then invokes onResult on the next line. The comment there admits as much: onResult runs right after launching, not when the user comes back. Since startActivity only queues the launch and returns, the callback fires before the settings page is even drawn. Whatever it does, it does while the permission is still in the state that made the dialog necessary.

That makes the positive path close to useless to a caller who wants to act on the user's choice. The name onResult promises an outcome, and the only outcome worth having is whether the permission was granted in settings. The callback takes no argument, so the receiver probably rechecks the permission itself, and the moment at which it is called decides what that check sees.

Take a camera permission that is permanently denied. Under the present lines the user taps the positive button, startActivity returns, onResult runs, and a permission check made inside it says denied. Ten seconds later the user flips the switch and presses back, and nobody is told. Under the new lines the tap only launches settings and starts waiting. When the user returns, the host activity resumes, onResult runs, and the same check says granted. If the user comes back without touching the switch, the check says denied, which is now a true answer and not a premature one.

The obvious tool would be startActivityForResult, but it fits badly here. The application details page returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, under which the platform reports a cancelled result without waiting for the user. It would also oblige every host to forward onActivityResult into this handler. I want the waiting to stay inside the handler, so that the signature of handleNeverAskAgain, and with it PermissionCallbacks, stays as it is.

Application.ActivityLifecycleCallbacks gives me that. The handler can register an observer on the application, wait for the next resume of the activity the dialog sat on, unregister, and run onResult. Matching on the identity of the activity matters, because these callbacks report every activity in the process, and another screen of ours resuming says nothing about this one. Unregistering before invoking onResult makes it fire once, even if the callback goes on to show the dialog again and starts a second wait.

I considered requiring a pause or a stop before accepting the resume. Stop is delivered late and can be skipped when the user returns quickly, so relying on it would lose results. A pause flag mostly guards against split-screen situations where the activity was already paused as the button was tapped, and in that state it could just as well miss the real return. The host is normally resumed when its dialog is tapped, so its next resume is the return from settings. I take the simple rule.

The handler is given a Context, not an Activity, so I need to find the activity. WebViewWrapper falls back to a PermissionDialogHandler built from config.host.requireContext(), which is probably the activity itself, or a themed wrapper around it. Walking the ContextWrapper chain through baseContext covers both. An application context is a ContextWrapper too, but its chain ends without an activity, so the lookup yields null.

In that null case there is no screen whose return I can observe. Waiting for any activity to resume would be a guess, and never calling back would be worse than today. So the handler keeps the present behaviour and runs onResult straight after the launch. The existing NEW_TASK flag already allows for such contexts, so this branch is not merely theoretical.

Destruction is the other end of the wait. If the host is destroyed while settings is in front, say because of a configuration change or because the system reclaims it, that instance will never resume. Holding on would leak the activity through the application's callback list, so the observer unregisters in onActivityDestroyed. I do not invoke onResult there, because the callback most likely touches views or a web view of the dead screen. This is a visible change from today, when the callback has already run by then, and the task asks for it. If the process itself dies, the wait dies with it.

Order around the launch matters slightly. I register only after startActivity has returned. The pause and the later resume arrive through the main looper, so nothing can slip by between the two calls. If the launch throws, nothing has been registered and the exception surfaces as it does now. When onResult is null there is nothing to deliver, so no observer is registered at all.

One detail deserves a check in the callers: onActivityResumed is dispatched from within the activity's own onResume, so onResult runs before any code the activity places after its super call. A permission check or a script callback is fine at that point. Posting the call to a later moment would reopen the question of a host destroyed in between, so I keep the direct call. The comments need attention as well: the header says the settings dialog runs onResult on either button, which now has to tell the two apart, and the remark beside the launch would be plainly false.

A test should pin down the timing. With an activity context, tapping the positive button must leave onResult uncalled; resuming a different activity must change nothing; resuming the host must call it exactly once, and a second resume must not call it again. Destroying the host first must leave it uncalled for good. A wrapper around the activity must behave like the activity, an application context must still give the call right after launch, and the negative button must still report immediately.

@@ -2,15 +2,20 @@
  * Supplies the user-facing side of the permission flow: a rationale dialog, a dialog leading to
  * the app's system settings, a denied toast, and a handleGranted that always approves. Both
  * dialogs are non-cancelable, so the user must pick a button, and each button leads to a further
- * call. The rationale dialog proceeds with or cancels the request, while the settings dialog runs
- * onResult on either button. Titles and messages put the app name and the joined permission labels
- * into string resources.
+ * call. The rationale dialog proceeds with or cancels the request. The settings dialog runs
+ * onResult at once on the negative button, and on the positive one when the user is back from
+ * settings. Titles and messages put the app name and the joined permission labels into string
+ * resources.
  */
 package com.netease.cloudmusic.live.hybrid.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.netease.cloudmusic.core.dialog.ThemedDialogs
@@ -40,6 +45,19 @@
         get() = context.getString(R.string.app_name)
 
     /**
+     * The activity behind context, looked up through any wrappers, or null if there is none.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /**
      * Maps the rationale dialog's buttons to the request: negative cancels and positive proceeds,
      * with super running first in both.
      */
@@ -54,6 +72,37 @@
             super.onPositive(dialog)
             request.proceed()
         }
+    }
+
+    /**
+     * Runs onResult once, the next time host resumes. If host is destroyed first, onResult is
+     * dropped, since the screen that asked is gone.
+     */
+    private class SettingsReturnCallbacks(
+        private val host: Activity,
+        private val onResult: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onResult()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     override fun handleNeverAskAgain(permissions: List<String>, onResult: (() -> Unit)?) {
@@ -81,12 +130,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse("package:" + context.packageName)
                     context.startActivity(intent)
-                    // onResult runs right after launching, not when the user comes back from
-                    // settings.
-                    onResult?.invoke()
+                    // Waiting starts only after the launch, so a failed launch leaves nothing
+                    // registered.
+                    onResult?.let { runAfterSettings(it) }
                 }
             })
             .show()
+    }
+
+    /**
+     * Runs onResult when the user returns to the host activity. Without a host there is no return
+     * to observe, so it runs straight away.
+     */
+    private fun runAfterSettings(onResult: () -> Unit) {
+        val activity = hostActivity
+        if (activity == null) {
+            onResult()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnCallbacks(activity, onResult))
     }
 
     override fun handleDenied(permissions: List<String>) {
